Stripping a PNG down to its image data throws away the chunks that say how the stored samples map to real colours: gamma (gAMA), chromaticities (cHRM), embedded ICC profile (iCCP), the sRGB marker and significant bits (sBIT). A copy made this way can render visibly differently from the source, especially when an ICC profile or an unusual gamma was present. Callers should be able to ask the strip to keep these colour chunks, in a spec-valid position, while the existing call keeps producing exactly the same output as today.

Today stripToImageData parses the input into a PngImage and builds a second image from the chunk objects it finds. It keeps the first IHDR, the first PLTE, the first tRNS, every IDAT in original order, and the first IEND, then writes that and closes the source chunks. Anything else in the stream is dropped. For metadata such as text or timestamps that is exactly the point. But a handful of ancillary chunks are not metadata in that sense: they change the colours a decoder produces from the same pixel bytes. After stripping, a viewer falls back to its defaults, so an image that carried a gAMA of 1.0 or a wide-gamut ICC profile comes out with different colours than the original.

What I want is an opt-in way to keep those chunks. It has to be opt-in because the present two-argument method is public and its output is the file's whole job; anyone relying on the minimal form must keep getting byte-for-byte the same stream. So the existing signature stays and simply delegates to a new three-argument overload with the flag off, and the new overload carries the flag that turns on the extra chunks.

The set of chunk types is taken from what the PNG specification says must come before PLTE and IDAT and that affect colour interpretation: cHRM, gAMA, iCCP, sBIT and sRGB. I keep them in a static array of type byte arrays next to the existing IEND_TYPE, IHDR_TYPE and IDAT_TYPE constants, built the same way with getBytes(). A small private helper checks a type against that array with ImageScaler.mismatch, compared to zero exactly as findChunkByType and the IDAT loop do, so equality is decided the same way as in those lookups.

Placement matters because the output has to be a valid PNG. All five of these must come after IHDR and before PLTE, and therefore before tRNS and the first IDAT as well. The natural spot is right after the IHDR is added and before the PLTE line. Since to contains only IHDR at that moment, addChunk's IEND rule does not come into play: the last chunk is IHDR, so each colour chunk is appended after it in turn.

Within the group I keep the source's own order rather than the order of the constant array. I walk from.chunks by index, the same way the IDAT loop already does, and add every chunk whose type is in the set. An encoder that wrote sRGB before gAMA gets them back in that order. The alternative the code suggests, calling getChunkByName for each name like the PLTE and tRNS lines do, would impose the array's order and would also silently keep only the first of any duplicate; walking the list is no more code and reflects the input faithfully.

Duplicates and contradictions are left as they come. If the source has both iCCP and sRGB, which the specification discourages, both are kept, because deciding between them is not this method's job and the source presumably rendered with both present. If a malformed source repeats gAMA, both copies are kept in order. That mirrors how every IDAT is kept rather than deduplicated.

The ordering guarantee relies on one detail of the parser: readChunks breaks right after the first IEND, so from never contains a colour chunk past IEND, and any colour chunk it does contain was read before the end chunk. Even so, the new loop runs before PLTE, tRNS, IDAT and IEND are added to to, so each kept colour chunk lands between IHDR and PLTE in the output regardless of where it sat in the input. If a broken source placed gAMA after its IDATs, the copy moves it forward into a legal position, the same way the current code already reorders PLTE and tRNS into the fixed sequence.

Two examples. A source with chunks IHDR, gAMA, sRGB, IDAT, IDAT, IEND currently strips to IHDR, IDAT, IDAT, IEND, and the two-argument call still gives exactly that. With the flag on the result is IHDR, gAMA, sRGB, IDAT, IDAT, IEND. A paletted source IHDR, sRGB, PLTE, tRNS, tEXt, IDAT, IEND gives IHDR, PLTE, tRNS, IDAT, IEND today and IHDR, sRGB, PLTE, tRNS, IDAT, IEND with the flag on; the tEXt chunk is dropped in both cases.

Sharing and closing do not change. The kept colour chunks are the same objects as in from, just like every other kept chunk, and the final loop still closes every source chunk only after to.write has finished, so the copied colour data is written before its owner is closed. The comment above the construction of from and to still holds for the new overload, and I keep it where the work now happens.

Comments need touching up. The class header says the strip keeps only header, palette, transparency, image data and end chunks in that order; that stays true for the default, but I extend it to say that on request the colour-space chunks are kept between the header and the palette. The old method gets a short javadoc pointing at the overload with false, and the overload documents the flag, the chunk types and their placement. The existing comment about missing PLTE or tRNS chunks stays accurate, and an absent colour chunk likewise simply contributes nothing.

Nothing else in the class moves. The constructors, addChunk, write, readChunks and the lookup helpers are untouched, so code that builds a PngImage from a bare signature, adds an IHDR and another chunk and writes it behaves exactly as before. The new helper is private and static, and the only new public surface is the three-argument overload.

A test should pin down that the two-argument call and the overload with false produce identical bytes for a source containing gAMA and sRGB, that the overload with true keeps them in source order immediately after IHDR, that a paletted source gets them before PLTE and tRNS, that a gAMA placed late in the source is emitted before the first IDAT, and that a source without any colour chunks produces the same output whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Parses a PNG stream into an ordered list of chunks, verifying each chunk's CRC, and writes such
  * a list back out with signature, lengths, types, data and CRCs. stripToImageData builds a second
  * image from one parsed stream, keeping only the header, palette, transparency, image data and end
- * chunks, in that order. addChunk keeps an IEND chunk last when more chunks are added after it.
+ * chunks, in that order; on request it also keeps the colour-space chunks (cHRM, gAMA, iCCP, sBIT,
+ * sRGB) between the header and the palette. addChunk keeps an IEND chunk last when more chunks are
+ * added after it.
  */
 package lib;
 
@@ -14,11 +16,34 @@
 
 	private static final byte[] IEND_TYPE = "IEND".getBytes(), IHDR_TYPE = "IHDR".getBytes(), IDAT_TYPE = "IDAT".getBytes();
 
+	/**
+	 * Chunk types that change how stored samples map to colours. The PNG specification places all of
+	 * them after IHDR and before PLTE and IDAT.
+	 */
+	private static final byte[][] COLOUR_TYPES = { "cHRM".getBytes(), "gAMA".getBytes(), "iCCP".getBytes(), "sBIT".getBytes(), "sRGB".getBytes() };
+
+	/**
+	 * Same as stripToImageData(in, out, false): only IHDR, PLTE, tRNS, IDAT and IEND are kept.
+	 */
 	public static void stripToImageData(final InputStream in, final OutputStream out) throws IOException {
+		stripToImageData(in, out, false);
+	}
+
+	/**
+	 * Copies the image data of a PNG stream, keeping IHDR, PLTE, tRNS, every IDAT and IEND. When
+	 * keepColourInfo is true, every cHRM, gAMA, iCCP, sBIT and sRGB chunk is kept as well, in its
+	 * original order, between IHDR and PLTE, so the copy renders with the source's gamma,
+	 * chromaticities, significant bits and colour profile.
+	 */
+	public static void stripToImageData(final InputStream in, final OutputStream out, final boolean keepColourInfo) throws IOException {
 		// The two images share chunk objects, so the source chunks are closed only after the copy
 		// has been written.
 		final PngImage from = new PngImage(in), to = new PngImage();
 		to.addChunk(from.findChunkByType(IHDR_TYPE));
+
+		// Colour chunks must precede PLTE, tRNS and IDAT, so they go in straight after the header.
+		if (keepColourInfo) for (int i = 0, len = from.chunks.size(); i < len; i++) if (isColourType(from.getChunk(i).getType())) to.addChunk(from.getChunk(i));
+
 		// A missing PLTE or tRNS chunk comes back null, which addChunk ignores.
 		to.addChunk(from.getChunkByName("PLTE"));
 		to.addChunk(from.getChunkByName("tRNS"));
@@ -118,4 +143,12 @@
 		for (final PngChunk chunk : (Iterable<PngChunk>) chunks.iterate()) if (ImageScaler.mismatch(type, chunk.getType()) == 0) return chunk;
 		return null;
 	}
+
+	/**
+	 * Returns true if the type is one of the colour-space chunk types kept on request.
+	 */
+	private static boolean isColourType(final byte[] type) {
+		for (final byte[] colourType : COLOUR_TYPES) if (ImageScaler.mismatch(colourType, type) == 0) return true;
+		return false;
+	}
 }
